The text field tests leave parts of the field's behaviour unchecked. The keyboard test taps three keys and only looks at the final value, so a key that types the wrong thing and is then deleted would still pass. The focus-style test never checks that the normal style comes back after release. The max length is only covered by one refused key. Delete on an empty field and at the caret start are not covered, and the caret drawing is only checked at one spot.

The field's typing, deleting and caret behaviour should be pinned down case by case.

The test class shows one document, finds the field with id f, and points its keyPath at a plain keyboard document. Each test then drives the field through Driver taps and touches, or through key(), which sends KeyBoardEvent objects to d.onKeyUpEvent. Several behaviours the field promises are covered only loosely, or not at all.

The first test, tapOpensKeyBoardWhoseKeysTypeIntoTheField, loops over keyboard elements 0 to 2, taps the centre of each getRegRect, and asserts only that the value ends as "x". The keys are x, y and "d:8", so the expected path is "x", then "xy", then "x". A keyboard that ignored both y and delete would also end at "x", and the assertion could not tell. I want an assertion after every tap. A small tapKey(i) helper, which takes the keyboard from d.getKeyBoard() and taps the centre of the element's rect, turns the loop into three steps, each with its own value check. The helper also lets other tests tap keys. I will also assert that getKeyBoard() is non-null right after the opening tap, so a missing keyboard fails as an assertion instead of a null pointer.

In textWrapsAtItsWidthAlignsAndTakesFocusStyle, the ACTION_DOWN half is checked fully: red disappears from the field area and blue appears. After ACTION_UP the test only asserts that blue is gone. If the field dropped its own style as well, it would draw nothing there and still pass. Asserting that red is back in the right-aligned strip at x 40 to 45 and y 5 to 20 closes this. That strip is the same region the test already found red in before any touch.

fieldInsertsAtCaretDeletesClearsAndStopsAtMax already tells me how the field behaves. After typing x and y, a tap at (10, 5) puts the caret at the start, because z lands in front to give "zxy". Key 8 then removes the z. Typing a and b gives "axy", not "abxy", so the field holds at most three characters. Key 46 followed by h gives "h", so 46 clears the field. The only unchecked step is the first one, so I will assert "xy" straight after key('x', 'y'). Then a failure in plain typing is reported there, not as a confusing "zxy" mismatch.

The max limit is exercised only by one refused key in the middle of the text. I want a test that types past the limit at the end, checks that a full field refuses a key at the start too, and checks that the field takes keys again after a clear. Opening with Driver.tap(50, 60) and typing a, b, c, d should give "abc": the caret sits at the end, since x then y gives "xy", not "yx", and d is the fourth character. Tapping (10, 5) and typing z must leave "abc". Then key(46, 'q', 'r', 's', 't') should give "qrs". The clear empties the field, the next three keys fill it, and t is refused.

Delete on an empty field and at the start of the text has no coverage. For the empty field I will type key('x', 'y', 8, 8, 8, 'k'). Two deletes empty the field, the third must do nothing harmful, and k must leave "k". I check through a following key rather than comparing the empty value directly. I cannot be sure whether getValue() gives an empty string or something else for an empty field, and a visible character avoids resting on that. Next, I type x to get "kx", tap (10, 5) to put the caret at the start, and send 8, which must leave "kx". Typing y then gives "ykx", which also shows that the caret stayed at index 0 after the ignored delete.

The on-screen keys should also respect the caret, not just append. With "xy" typed, a tap at (10, 5) and a tap on key 1 (y) should give "yxy". The delete key then removes the y just typed and leaves "xy". This depends on the keyboard staying open after the second tap on the field. The existing insertion test sends key events after that same tap and the field keeps responding, so I expect the keyboard to stay as it was.

The caret test builds its probe inline. It computes x as 10 plus the distance from getFixX() to getXCharIndex(1), and counts black pixels in a three-pixel column from y 3 to 11. The test repeats that count expression to compare before and after setFocus(false). I want to probe the caret at more than one index, so I will move this into a caretBlack(i) helper that does the same arithmetic for any char index. The existing test keeps its meaning: caretBlack(1) with focus must exceed caretBlack(1) without it. I will shorten its comment, because the helper's own comment now describes where the probe sits.

With the helper, a new test can follow the caret. After Driver.tap(10, 60), setMaxKeyDelay(100) to keep the caret always shown, and two W keys, the caret stands before index 2. caretBlack(2) there must beat the same probe once focus is off. A tap at (10, 5) moves the caret to index 0, and caretBlack(0) must likewise beat its unfocused value. At index 0 the W glyph may add black inside the probe, but it adds the same amount with and without focus. The comparison therefore isolates the caret, as the present check does at index 1.

I considered folding these cases into the existing tests, so the field opens only once. I prefer separate tests. Each test runs against a freshly shown document, and a failure then names the rule it breaks: max length, delete at the start, caret after keys, or keyboard keys at the caret. Long chained tests would also carry caret state from one case into the next, and the max test above depends on the caret being at the end after the opening tap.

Nothing here changes production code or the fixtures. Every call is one the file already makes: Driver.tap, Driver.touch, Driver.draw through count, d.getKeyBoard, getElementByIndex, getRegRect, f.getValue, setMaxKeyDelay, setFocus, getXCharIndex and getFixX. No check is loosened. The keyboard test now asserts more, the focus test gains a check on release, and the caret test keeps its comparison through the helper.

@@ -37,14 +37,21 @@
 		Driver.stop();
 	}
 
+	void tapKey(int i) {
+		Rect r = d.getKeyBoard().getElementByIndex(i).getRegRect();
+		Driver.tap(r.centerX(), r.centerY());
+	}
+
 	@Test
 	public void tapOpensKeyBoardWhoseKeysTypeIntoTheField() {
 		Driver.tap(50, 60);
-		KeyBoard kb = d.getKeyBoard();
-		for (int i = 0; i < 3; i++) { // keys x, y and "d:8" (delete)
-			Rect r = kb.getElementByIndex(i).getRegRect();
-			Driver.tap(r.centerX(), r.centerY());
-		}
+		assertNotNull(d.getKeyBoard());
+		// keys x, y and "d:8" (delete), each typing in turn
+		tapKey(0);
+		assertEquals("x", f.getValue());
+		tapKey(1);
+		assertEquals("xy", f.getValue());
+		tapKey(2);
 		assertEquals("x", f.getValue());
 	}
 
@@ -73,6 +80,8 @@
 		assertTrue(count(Color.BLUE, 0, 0, 50, 40) > 0);
 		Driver.touch(MotionEvent.ACTION_UP, 40, 5);
 		assertEquals(0, count(Color.BLUE, 0, 0, 50, 40));
+		// Released, the field takes its own style back.
+		assertTrue(count(Color.RED, 40, 5, 45, 20) > 0);
 	}
 
 	void key(int... codes) {
@@ -83,6 +92,7 @@
 	public void fieldInsertsAtCaretDeletesClearsAndStopsAtMax() {
 		Driver.tap(50, 60);
 		key('x', 'y');
+		assertEquals("xy", f.getValue());
 		// The keyboard moved the view up by the field's y: the field is now at the top.
 		Driver.tap(10, 5);
 		key('z');
@@ -94,15 +104,53 @@
 	}
 
 	@Test
+	public void fieldTakesNoMoreThanItsMaxWhereverTheCaretIs() {
+		Driver.tap(50, 60);
+		key('a', 'b', 'c', 'd');
+		assertEquals("abc", f.getValue());
+		// At the start, a full field still refuses the key.
+		Driver.tap(10, 5);
+		key('z');
+		assertEquals("abc", f.getValue());
+		// Once cleared, keys go in again up to the max.
+		key(46, 'q', 'r', 's', 't');
+		assertEquals("qrs", f.getValue());
+	}
+
+	@Test
+	public void deleteEmptiesTheFieldButStopsAtItsStart() {
+		Driver.tap(50, 60);
+		key('x', 'y', 8, 8, 8, 'k');
+		assertEquals("k", f.getValue());
+		key('x');
+		Driver.tap(10, 5);
+		key(8);
+		assertEquals("kx", f.getValue());
+		key('y');
+		assertEquals("ykx", f.getValue());
+	}
+
+	@Test
+	public void keyBoardKeysTypeAtTheCaretToo() {
+		Driver.tap(50, 60);
+		key('x', 'y');
+		Driver.tap(10, 5);
+		tapKey(1);
+		assertEquals("yxy", f.getValue());
+		tapKey(2);
+		assertEquals("xy", f.getValue());
+	}
+
+	@Test
 	public void fieldCaretAndKeyBoardDrawWhereTheyAreTapped() {
 		// The tap opens the keyboard and moves the view up by the field's y.
 		Driver.tap(10, 60);
 		f.setMaxKeyDelay(100); // below 200 the caret always shows
 		key('W');
-		// The caret after W, at the field's own place from its top, adds black that no caret lacks.
-		int x = 10 + (int) (f.getXCharIndex(1) - f.getFixX()), caret = count(Color.BLACK, x - 1, 3, x + 2, 11);
+		// The caret after W adds black that no caret lacks.
+		int caret = caretBlack(1);
 		f.setFocus(false);
-		assertTrue(caret > count(Color.BLACK, x - 1, 3, x + 2, 11));
+		assertTrue(caret > caretBlack(1));
 		assertEquals(0, count(Color.RED, 0, 0, 100, 100));
 		Rect k = d.getKeyBoard().getElementByIndex(0).getRegRect();
 		assertTrue(count(Color.TRANSPARENT, k.left, k.top, k.right, k.bottom) < k.width() * k.height());
@@ -110,4 +158,24 @@
 		Driver.controller.get().onBackPressed();
 		assertTrue(count(Color.RED, 0, 0, 100, 100) > 0);
 	}
+
+	// Black around where the caret stands before char i, at the field's own place from its top.
+	int caretBlack(int i) {
+		int x = 10 + (int) (f.getXCharIndex(i) - f.getFixX());
+		return count(Color.BLACK, x - 1, 3, x + 2, 11);
+	}
+
+	@Test
+	public void caretFollowsTheKeysAndTheTaps() {
+		Driver.tap(10, 60);
+		f.setMaxKeyDelay(100);
+		key('W', 'W');
+		// After two keys the caret stands after both; a tap at the start moves it there.
+		int end = caretBlack(2);
+		Driver.tap(10, 5);
+		int start = caretBlack(0);
+		f.setFocus(false);
+		assertTrue(end > caretBlack(2));
+		assertTrue(start > caretBlack(0));
+	}
 }
